PrivateAsset.setAsset(Enterprise, Asset) accepts an enterprise and an asset but ignores both. A caller that builds a private asset through it gets an object with no id, names, type or public ids. getAssetIds on that object then throws a NullPointerException.

The method should take over the private attributes of the given asset's private view and attach them to the given enterprise. The public id list should be the object's own, not shared with the source. A null asset, or an asset with no private view, should be rejected with a clear error instead of being silently ignored.

Today setAsset has an empty body, and the comment above it says so: "Does nothing; the arguments are ignored." Every other mutator in the class stores what it is given. This one looks like it sets the asset, and its signature suggests it sets it in the context of an enterprise. After the call, though, privateId, type, shortName, longName, fullName, privateAssetType, publicIds and enterprise are all exactly what they were before. For a freshly constructed PrivateAsset that means every field is still null.

That is a correctness bug, not just an unused stub. The silence makes it dangerous. Suppose a caller writes pa.setAsset(e2, asset) where asset.getPrivateAsset() carries privateId "P1" and a one-element public id list. Afterwards pa.getPrivateId() returns null, pa.getEnterprise() returns null, and pa.getPublicIds() returns null. pa.getAssetIds() throws NullPointerException from the HashSet constructor, as its own comment warns for an unset publicIds. None of this points back at setAsset as the cause.

The source of the data is clear from the arguments. Asset exposes getPrivateAsset(), which returns a PrivateAsset, so an Asset already knows its private view. The natural meaning of setAsset(enterprise, asset) is to make this object describe that private view, attached to the given enterprise. I take the identifier, type, the three names, privateAssetType and the public ids from asset.getPrivateAsset(). The enterprise comes from the first argument, not from the source. The whole point of passing an enterprise is that the caller decides which enterprise this view belongs to, and it may well differ from the one the source carries.

I assign through the existing setters rather than writing the fields directly. The class is extended by FixedIncomeAsset, and a subclass that overrides a setter should see the values arrive the same way they do everywhere else. The getters are used on the source for the same reason. Fields declared only in a subclass such as FixedIncomeAsset are not copied, because this class cannot know about them. I say that in the method's Javadoc rather than leave it as a surprise.

The public id list needs more thought. The field comment says publicIds is held by reference and that getPublicIds hands out that same list, so mutating the result mutates the asset. If setAsset simply passed source.getPublicIds() along, the two assets would share one list. Adding an id to one would silently add it to the other, which is the kind of cross-talk a method that "sets from" another object should not create. I copy the list into a new ArrayList. That keeps the order and any duplicates exactly as the source has them, which matters because getPublicIds exposes a List and callers index into it with get(0). A HashSet copy would lose both. This needs java.util.ArrayList, which the file does not import yet.

If the source's publicIds is null, the copy stays null rather than becoming an empty list. An unset source then stays unset here, and getPublicIds keeps its documented "null until set" behaviour. Turning null into an empty list would also change what getAssetIds does for such assets, and that is outside this fix. I keep the copying in a small private static helper so setAsset reads as a plain list of assignments.

Null arguments need a decision now that the method does work. A null asset cannot supply anything, and neither can an asset whose getPrivateAsset() returns null. Quietly returning would reproduce exactly the silent failure I am removing. I throw IllegalArgumentException with a message that says which of the two cases happened. A null enterprise is accepted, because setEnterprise accepts null and the field is allowed to be empty. Any caller that currently passes null to the no-op would now get an exception. That behaviour change is deliberate, and it still has to be checked against whoever calls setAsset today; the known construction path in the Hibernate mapping uses the individual setters, not this method.

Calling setAsset with an asset whose private view is this very object is harmless. Each setter receives the value it already holds, the public id list is replaced by an equal copy, and only the enterprise changes. That is reasonable for "re-home this view to another enterprise".

Two comments become partly false and need mending. The publicIds field comment says the list is held by reference and is null until setPublicIds is called. Now setAsset stores a copy, and setAsset can also supply the list. The getAssetIds comment says the HashSet constructor throws if publicIds "was never set". That is still true, but it should also cover the case where setAsset copied a source that had no public ids. The one-line comment on setAsset is replaced by proper Javadoc describing what is taken over, what the enterprise argument means, the copying and the exceptions.

Here is the first example under the new lines. The source has privateId "P1", shortName "ABC", one PrivateAssetPublicId, and enterprise E1, and the call is pa.setAsset(e2, asset). pa.getPrivateId() returns "P1", pa.getShortName() returns "ABC", pa.getEnterprise() returns e2, not E1, pa.getPublicIds().size() is 1, and pa.getAssetIds() returns a set of one element. Adding a second id to pa.getPublicIds() afterwards leaves the source's list at size 1.

The second example uses a source whose publicIds were never set. The call fills in the names and ids, pa.getPublicIds() returns null, and pa.getAssetIds() still throws NullPointerException, which is the documented behaviour for an unset list.

A test should pin down these points. Every listed field is taken from the private view, and the enterprise comes from the argument, not the source. The copied list is equal in content and order but is not the same instance, so a mutation on either side does not show on the other. A null source list stays null. A null asset, and an asset with a null private view, each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.obvivel.assetmaster.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +21,10 @@
 	private String longName;
 	private String fullName;
 	/**
-	 * Held by reference. getPublicIds returns this same list, so callers that mutate it change
-	 * this asset. Null until setPublicIds is called.
+	 * Held by reference when set through setPublicIds: getPublicIds returns this same list, so
+	 * callers that mutate it change this asset. setAsset stores its own copy of the source
+	 * asset's list instead. Null until setPublicIds is called, or until setAsset copies a
+	 * source whose publicIds are set.
 	 */
 	private List<PrivateAssetPublicId> publicIds;
 	private PrivateAssetType privateAssetType;
@@ -74,8 +77,35 @@
 	public void setEnterprise(Enterprise enterprise) {
 		this.enterprise = enterprise;
 	}
-	// Does nothing; the arguments are ignored.
+	/**
+	 * Makes this asset describe the private view of the given asset, as seen by the given
+	 * enterprise. The privateId, type, shortName, longName, fullName, privateAssetType and
+	 * publicIds are taken from asset.getPrivateAsset(); the enterprise is set to the enterprise
+	 * argument, which may differ from the one the source carries. The public ids are copied
+	 * into a new list in the same order, so later changes to either list do not reach the
+	 * other; a source without public ids leaves publicIds null. Fields declared by subclasses
+	 * are not copied.
+	 *
+	 * @param enterprise the enterprise this private view belongs to
+	 * @param asset the asset whose private attributes are taken over
+	 * @throws IllegalArgumentException if asset is null or has no private asset
+	 */
 	public void setAsset(Enterprise enterprise, Asset asset) {
+		if (asset == null) {
+			throw new IllegalArgumentException("asset must not be null");
+		}
+		PrivateAsset source = asset.getPrivateAsset();
+		if (source == null) {
+			throw new IllegalArgumentException("asset has no private asset");
+		}
+		setPrivateId(source.getPrivateId());
+		setType(source.getType());
+		setShortName(source.getShortName());
+		setLongName(source.getLongName());
+		setFullName(source.getFullName());
+		setPrivateAssetType(source.getPrivateAssetType());
+		setPublicIds(copyOf(source.getPublicIds()));
+		setEnterprise(enterprise);
 	}
 	/**
 	 * @return the longName
@@ -128,11 +158,21 @@
 	/**
 	 * Builds a new HashSet on every call. Adding to or removing from the result leaves publicIds
 	 * untouched. List order is lost, and entries that are equal under PrivateAssetPublicId's
-	 * equals/hashCode collapse to one. If publicIds was never set, the HashSet constructor throws
-	 * NullPointerException.
+	 * equals/hashCode collapse to one. If publicIds is null (never set, or copied by setAsset
+	 * from a source without public ids), the HashSet constructor throws NullPointerException.
 	 */
 	public Set<PrivateAssetPublicId> getAssetIds() {
 		return new HashSet<PrivateAssetPublicId>(getPublicIds());
 	}
+	/**
+	 * Copies a public id list for setAsset, keeping its order and duplicates.
+	 * Returns null for a null list so an unset source stays unset here.
+	 */
+	private static List<PrivateAssetPublicId> copyOf(List<PrivateAssetPublicId> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<PrivateAssetPublicId>(ids);
+	}
 	
 }
